The knowledge base jobs can act on, or judge, what an earlier step left behind. A row on its way out of a list still counts as content and can be clicked, a click that nothing answers goes unnoticed, the back step passes with the article still open, and the check that English titles are gone after a language pick misses a title that differs by one space. Each step should count only what the screen currently holds and fail where it goes wrong. After going back, opening the other article should show its own body. No existing check may be lost.

The common thread in these jobs is that they look at the view tree and take whatever is there as the result of the last step. `rows` accepts a list as soon as `texts(it)` contains the wanted text, and `texts` goes through every child view. `RecyclerView.click` goes through `0 until childCount` in the same way. That is not the same as the content of the list.

A `RecyclerView` keeps the view of a removed item as a child while the item animator moves it out, and `childCount` includes that view. After `notifyDataSetChanged`, the old rows also stay attached with their old texts until the next layout. So the present lines can find a text in a row whose item no longer exists, and `click` can then pick that row, because it takes the first child that matches.

The search job shows the effect. Suppose the results have just arrived and the list has two children: the leaving category row "Orders" and the new row "Where is my order?". `rows` returns the list, since the second row matches. The present assertion then reads both texts, meets `it == "Orders"` and fails, although the search is right. If the removed row is ignored, only "Where is my order?" remains and the assertion passes for the right reason.

The list itself can tell the two kinds of row apart. `getChildAdapterPosition` returns `NO_POSITION` for a row whose item is removed and for a row invalidated by a full refresh, and a real position for the others. I therefore add `items()`, which filters the children on that, and `itemTexts()`, which collects their texts. `rows`, `click` and the two checks that old content is gone all use them, so they agree on what the list holds.

The alternative would be to wait until the list is idle, for instance until `isAnimating` is false. I prefer the position test because it does not depend on how animations advance under the test clock, and because it gives the right answer while a row is still moving. Wrapping the negative assertions in a wait would be weaker: it would accept any later moment in which the text happens to be absent, and it would do nothing for `click`.

`click` has two more gaps. It looks for the row exactly once, so a list that is rebound between `rows` and the click ends in a bare `first` failure. It also drops the result of `performClick`, which is false when the view has no click listener; the job then goes on and only fails at some later wait. I let `click` wait for a matching current row and assert that the click was taken, with the row's text in the message. The jobs already depend on that listener, so a working row should not be affected.

The back step is weak in a different way. After `onBackPressed` it only asks for the article list with "Where is my order?" in it. If the article is laid over the list instead of replacing it, that list may count as shown throughout, and the step would pass even if back did nothing. I add a wait until no `WebView` is shown, since the web view is what carries the article's body. I do not use the `articleTitle` id here, because I would first have to check that no list row uses it as well.

Once the article is gone, the job can go one step further and open "Where is my order?" from the list it returned to. The search job already expects the phrase "follow your rider" in that article, so I can assert it here too, and assert that the cancellation sentence of the first article is absent. This pins down that the second opening brings its own page and not the previous one.

That second opening makes the lookup in `article` matter. Today it takes the first `WebView` in the whole window. With a closing article still attached, the first one could be the old one, and the helper would return the old page under the new title. I start from the title that has already been matched and climb through its parents until one contains a `WebView`. With a single web view in the window, the result is the same view as before.

The rating job holds on to views as well. `buttons` is collected before the first rating, and the button tagged 1 is then clicked after the service has stored a rating of 3. If the block is redrawn in between, that click goes to a detached view. A local `pick` looks the button up for each rating by the same tag and listener condition, and asserts the click. The waits for one vote with rating 3, and later for the second request, stay as they are.

In the language job, the check that the English title is gone uses equality, while the Nepali title is found with `contains`. A leftover row reading "Cancel an order" plus one trailing space is not equal to "Cancel an order", so the present check passes over it. With `contains` it is caught. Combined with `itemTexts()`, a row that is merely being animated out no longer fails the job, but an English title in a current item does.

What remains to check is mostly timing. `Jobs.waitFor` probably runs the main looper between attempts, and the new waits in `click`, `pick` and the back step rely on that in the same way as the existing ones. The search check keeps `it == "Orders"` as an exact match, because a result could legitimately mention its category inside a longer text. Everything new is private to the class or local to a job, so the test classes that call these jobs need no change.

@@ -48,13 +48,29 @@
 
     private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** The list [id] on [screen], once a shown row holds [text]. */
+    /**
+     * The rows that stand for an item the list holds now. The row of a removed item stays a child while it is animated
+     * out, and after a full refresh a row keeps its old text until it is bound again; neither has a position.
+     */
+    private fun RecyclerView.items(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
+    /** The texts shown in the rows of the list's present items. */
+    private fun RecyclerView.itemTexts(): List<String> = items().flatMap { texts(it) }
+
+    /** The list [id] on [screen], once a shown row of a present item holds [text]. */
     private fun rows(screen: Activity, id: Int, text: String): RecyclerView = Jobs.waitFor(40) {
-        views(screen.window.decorView).filterIsInstance<RecyclerView>().find { it.id == id && it.isShown && texts(it).any { t -> t.contains(text) } }
-    }
-
+        views(screen.window.decorView).filterIsInstance<RecyclerView>().find {
+            it.id == id && it.isShown && it.itemTexts().any { t -> t.contains(text) }
+        }
+    }
+
+    /** Clicks the row holding [text], once a present item has one; a click that nothing answers fails here. */
     private fun RecyclerView.click(text: String) {
-        (0 until childCount).map { getChildAt(it) }.first { v -> texts(v).any { it.contains(text) } }.performClick()
+        val row = Jobs.waitFor {
+            items().find { v -> texts(v).any { it.contains(text) } }
+        }
+        assertTrue("The row \"$text\" does not answer a click", row.performClick())
     }
 
     /** Draws what [screen] shows into target/screens/[name].png. */
@@ -71,7 +87,11 @@
     /** The article screen's shown title and the page its web view was given. */
     private fun article(screen: Activity, title: String): String {
         val shownTitle = Jobs.waitFor { views(screen.window.decorView).find { it.id == R.id.articleTitle && (it as TextView).text.toString() == title } }
-        val web = views(screen.window.decorView).filterIsInstance<android.webkit.WebView>().first()
+        // The web view nearest to that title: an article being closed can still have its own in the window.
+        val web = generateSequence(shownTitle.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { views(it).filterIsInstance<android.webkit.WebView>().firstOrNull() }
+            .first()
         val page = Jobs.waitFor { shadowOf(web).lastLoadData?.data }
         // No browser engine runs here: the page finishes loading, and its script reports in, as a device's would.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
@@ -95,8 +115,16 @@
         assertTrue(article(screen, "Cancel an order").contains("An order can be cancelled until the restaurant accepts it."))
         snap(screen, "kb-article")
         (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        rows(screen, R.id.kbCategoryDetailsRecyclerView, "Where is my order?")
+        // The list may lie under the open article all along, so the article has to be gone as well.
+        Jobs.waitFor { views(screen.window.decorView).none { it is android.webkit.WebView && it.isShown } }
+        val returned = rows(screen, R.id.kbCategoryDetailsRecyclerView, "Where is my order?")
+        assertTrue(returned.itemTexts().any { it.contains("Cancel an order") })
         snap(screen, "kb-article-back")
+        // The next article opens with its own body, not with that of the one just left.
+        returned.click("Where is my order?")
+        val next = article(screen, "Where is my order?")
+        assertTrue(next.contains("follow your rider"))
+        assertTrue(!next.contains("An order can be cancelled until the restaurant accepts it."))
     }
 
     // A query typed in the knowledge base's search field lists the articles that match it, and a result opens.
@@ -106,7 +134,7 @@
         val field = screen.findViewById<View>(R.id.searchField).findViewById<EditText>(R.id.editText)
         field.setText("rider")
         val found = rows(screen, R.id.recycler, "Where is my order?")
-        assertTrue(texts(found).none { it.contains("Cancel an order") || it == "Orders" })
+        assertTrue(found.itemTexts().none { it.contains("Cancel an order") || it == "Orders" })
         assertTrue(chat.requests.any { it.first == "POST ${ChatBackend.ORG}.synevik.com/kb/en/search" && it.second.contains("rider") })
         snap(screen, "kb-search")
         found.click("Where is my order?")
@@ -120,12 +148,19 @@
         rows(screen, R.id.kbCategoryDetailsRecyclerView, "Where is my order?").click("Where is my order?")
         article(screen, "Where is my order?")
         val rated = chat.articles.first { it.id == 11 }
-        val buttons = screen.findViewById<ViewGroup>(R.id.ratingBlock).let { views(it) }.filter { it.tag is Int && it.hasOnClickListeners() }
-        buttons.first { it.tag == 3 }.performClick()
+        // Looked up for each pick: the block may be drawn anew once a rating is in.
+        fun pick(rating: Int) {
+            val button = Jobs.waitFor {
+                screen.findViewById<ViewGroup>(R.id.ratingBlock)?.let { views(it) }
+                    ?.find { it.tag == rating && it.hasOnClickListeners() }
+            }
+            assertTrue("The rating $rating does not answer a click", button.performClick())
+        }
+        pick(3)
         Jobs.waitFor { rated.votes == 1 && rated.rating == 3 }
         val token = Regex("\"token\":\"([^\"]+)\"").find(chat.requests.last { it.first.endsWith("/articles/11/rating") }.second)!!.groupValues[1]
         assertTrue(chat.customerOfToken(token) != null)
-        buttons.first { it.tag == 1 }.performClick()
+        pick(1)
         Jobs.waitFor { chat.requests.count { it.first.endsWith("/articles/11/rating") } == 2 }
         Jobs.waitFor { rated.votes == 1 && rated.rating == 1 }
     }
@@ -144,7 +179,7 @@
         snap(picker.window!!.decorView, "kb-language-picker")
         list.click("नेपाली")
         val reloaded = rows(screen, R.id.kbCategoryDetailsRecyclerView, "अर्डर रद्द गर्नुहोस्")
-        assertTrue(texts(reloaded).none { it == "Cancel an order" })
+        assertTrue(reloaded.itemTexts().none { it.contains("Cancel an order") })
         assertTrue(chat.requests.any { it.first == "GET ${ChatBackend.ORG}.crunch.com/ne/categories/1" })
     }
 
